The message list can only show every message it was given. Someone looking for one notice among many has to scroll, because a screen has no way to narrow the rows without rebuilding or trimming its own list.

Let a screen give the adapter a search text, so that only messages whose title or content contains it are shown, ignoring case and surrounding spaces. Blank text brings every message back. Count, items, row texts and the opened message must all agree on what is shown. The caller's list must stay untouched, and screens that never search must behave as they do now.

The adapter is a straight window onto the caller's list. getCount returns main_list.size(), getItem returns main_list.get(position), the three setText calls index main_list by the same position, and the tap handler puts main_list.get(p) into the bundle. Row number and list index are the same thing everywhere, so there is no room for showing a subset of the messages.

A screen that wants a search today has to do it from outside: remove entries from the list it shares with the adapter, remember the full set somewhere, and restore it afterwards. MessageReadFragment builds its adapter from getActivity() and a resultList, and it probably refills that same list when data loads, so trimming it for display would mix two concerns. The adapter already knows which texts a row shows, so it is the natural place to decide whether a row matches.

The main decision is to leave main_list alone and hold the matches in a second, private list. Filtering main_list in place would be shorter, but the header comment says the list is the caller's own and that other code can reach it through the public field. Dropping entries from it would change data the adapter does not own. The matches hold references to the same MessageBean objects, so nothing is copied except the order of the hits.

All reads of a row then go through one small method, shownList(), which returns main_list while the keyword is empty and match_list otherwise. The important part is that every place switches together. If only getCount and the row texts followed the filter, the tap handler would still take main_list.get(p) and open a different message from the one on screen. That is the mistake this feature invites, so the bundle line has to move along with the others.

Android has a ready interface for this, Filterable with a Filter that works on a background thread. I decide against it here. It would snapshot the list on another thread while the caller may be changing it, and it brings result objects and a publishing step for what is a substring check over a list already in memory. A plain setKeyword that recomputes on the calling thread is easier to follow and leaves no moment where an older search result arrives late. If message lists turn out to be very long, that choice can be looked at again.

The second list raises the question of staleness. While a keyword is set, messages added to main_list do not show up by themselves, because the matches were computed earlier. I override notifyDataSetChanged so that it rebuilds the matches before passing the call on. That is the call a screen already has to make after changing an adapter's data, so a search stays correct across a reload without any extra step. It also covers code that assigns a new list to main_list and then notifies, since the rebuild reads the field afresh.

Without a keyword the rebuild only clears the match list and returns, without touching main_list. Reads still go directly to main_list, so a caller that never searches gets the same count, items, texts and opened message as before, including any change to the list that becomes visible before a notification. With a keyword there is a difference worth documenting: changes appear only after notifyDataSetChanged. The header comment currently says that the list is read directly, so it needs that qualification.

Matching uses the same expressions the row uses, the value with "" appended. This keeps the rule simple: a message matches if the title or content as shown contains the text. It also means a null content is searched as "null", which is odd but is exactly what the row displays according to the comment above the setText calls, and it avoids a separate null rule in the search. I leave the time out, because typing a digit would otherwise match nearly every row.

Both sides are lower-cased with Locale.ROOT. The keyword is stored already lowered and compared later, possibly after the device language has changed, so a fixed rule is safer than the default locale. The keyword is trimmed first, since text from an input field often carries a trailing space. Null and blank text both end up as the empty string, which means no filter.

Take three messages: "Car service due" with content "Book before Friday", "Parking fee" with "Paid for car park A", and "Insurance" with "Renewal ready". Under the present lines getCount gives 3 whatever the user is looking for. With setKeyword(" CAR ") the stored keyword is "car"; the first message matches by title, the second by content, the third not at all, so getCount gives 2.

With setKeyword("insurance") the positions actually shift. Only the third message matches, so it becomes row 0, getItem(0) returns it, and a tap on that row puts it into the bundle. Reading main_list.get(0) at that point would have opened "Car service due". Calling setKeyword("") afterwards gives 3 rows again in the caller's order, and the list itself still holds its three entries.

A test should pin that second example through getItem and the started intent, since it is the one that catches a forgotten read. It should also check that a matching message added to the list appears after notifyDataSetChanged while a keyword is set, that a keyword without hits gives a count of 0, that null and blank text restore everything, and that the caller's list has the same contents and order after a search. A screen that handles row positions itself should use getItem rather than index its own list once it starts searching; whether any screen does that still has to be checked before a search box is wired up.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows with title, time and content from a list of MessageBean, and opens
  * MessageInfoActivity with the tapped message. Rows are recycled through a ViewHolder stored in
- * each row's tag. The list the caller passes in is kept and read directly, and other code can also
- * reach it through the public main_list field.
+ * each row's tag. The list the caller passes in is kept and never changed here, and other code can
+ * also reach it through the public main_list field. It is read directly unless a keyword is set;
+ * then only the matching messages are shown, and changes to the list show up after
+ * notifyDataSetChanged.
  */
 package com.valretro.car.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +39,16 @@
     public List<MessageBean> main_list = new ArrayList<MessageBean>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case text that shown messages have to contain. Empty means that every message
+     * is shown.
+     */
+    private String keyword = "";
+    /**
+     * The messages of main_list that match the keyword, in the same order. Only used while the
+     * keyword is not empty.
+     */
+    private List<MessageBean> match_list = new ArrayList<MessageBean>();
 
     public MessageAdapter(Context context, List<MessageBean> invoice_list) {
         this.context = context;
@@ -46,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return main_list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return main_list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -76,9 +89,9 @@
 
         // Appending "" turns each value into a string; a null title, time or content shows as the
         // text "null".
-        holder.textView_title.setText(main_list.get(position).getTitle() + "");
-        holder.textview_time.setText(main_list.get(position).getTime() + "");
-        holder.textview_content.setText(main_list.get(position).getContent() + "");
+        holder.textView_title.setText(shownList().get(position).getTitle() + "");
+        holder.textview_time.setText(shownList().get(position).getTime() + "");
+        holder.textview_content.setText(shownList().get(position).getContent() + "");
 
         // The listener is set on every bind, so the captured position matches the entry that this
         // recycled row now shows.
@@ -90,7 +103,7 @@
                 Bundle bundle = new Bundle();
                 // Passes the MessageBean itself as a Serializable extra under the key
                 // "MessageBean".
-                bundle.putSerializable("MessageBean", main_list.get(p));
+                bundle.putSerializable("MessageBean", shownList().get(p));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
@@ -99,6 +112,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every message again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also looks for matches again, so a changed main_list is searched with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<MessageBean> shownList() {
+        return keyword.length() == 0 ? main_list : match_list;
+    }
+
+    private void updateMatches() {
+        match_list.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (MessageBean message : main_list) {
+            if (matches(message)) {
+                match_list.add(message);
+            }
+        }
+    }
+
+    // Compares with the same texts that getView puts into the row.
+    private boolean matches(MessageBean message) {
+        String title = (message.getTitle() + "").toLowerCase(Locale.ROOT);
+        String content = (message.getContent() + "").toLowerCase(Locale.ROOT);
+        return title.contains(keyword) || content.contains(keyword);
     }
 
     /**
